The slider rows in the DMX channel list repeat the same small pieces of logic several times. Turning slider progress back into a channel value, choosing between a percent and the raw value, and reporting a change to the listener are each written out two to four times. Two of the three constructors copy the same field setup, and the name/description split has two identical fallback branches. This makes any future change to value conversion easy to get wrong in one place. Tidy this up without changing anything the user sees or the values the listener receives.

The adapter has three constructors. Two of them, the one taking a DMXUnit and the one taking a channel list with no descriptions flag, write the same four fields as the full constructor, with withDescriptions fixed to false and the channel list taken from the unit in the first case. The fields are final, but a constructor that delegates with this(...) still satisfies that. So both shorter constructors can forward to the four-argument one. Both forms are used in the program: the fragment builds the adapter from a unit for single units and from a channel list plus a descriptions flag for groups. Neither signature changes, so those calls keep compiling and keep the same state.

In onBindViewHolder the label setup has three branches. The withDescriptions split has a branch for two or more parts. Its else branch, and the outer else for withDescriptions being false, both set lblName to the full name and hide lblDescription. That is the same outcome written twice. I want to work out the name and an optional description first, then touch the views once. The name starts as channel.getName() and the description as null. Only when withDescriptions is true and split(" - ", 2) gives at least two parts do they become the first and second part. After that, lblName gets the name, and lblDescription is either filled and made visible or hidden.

The split edge cases stay as they are because the split call does not change. "Dimmer - Warm - Left" still gives "Dimmer" and "Warm - Left". A name with no separator still shows whole with the description hidden. "Dimmer - " splits with a limit of 2 into two parts, the second empty. Today that shows an empty, visible description, and it still does, because I test for a null description, not an empty one. The only difference is that lblName is now set before lblDescription's text. Both calls finish before the row is drawn, so nothing visible changes.

I leave the bind-time label, which uses channel.getPercent() or channel.getValue(), exactly as it is. I do not know how getPercent computes its number, or even which numeric type it returns. Routing it through the holder's truncating arithmetic could change what a freshly bound row shows, so it stays separate. The same goes for the order of setMax, setProgress, setMin and setPercents in bind. setProgress fires onProgressChanged with whatever min and percents the holder still has from its last binding, and the bind code then overwrites the label. Moving those calls around would not be a pure refactor.

Most of the duplication sits in the ViewHolder. The test "percents && max != 0" appears in onProgressChanged and again inside the long chained call in onClick. The truncating percent, progress * 100 / max, is also written twice. "progress + min" appears in onProgressChanged twice, in onStopTrackingTouch, in onClick and in okClicked. listener.onClick(null, getAdapterPosition(), progress, id) is spelled out three times, with additionalId 0 for drag moves, 1 for release and 0 for typed input.

I add three private helpers to the holder. showsPercent() returns percents && slider.getMax() != 0, and its comment carries the division-by-zero note. displayedNumber(int progress) returns either the truncated percent of the slider max or progress plus min. report(int additionalId) sends slider.getProgress() + min for the current adapter position. Each keeps the comment that used to explain its logic at the call site.

displayedNumber takes progress as a parameter and does not read the slider's progress itself. onProgressChanged gets the new progress as its argument i, and the current label code uses i. Passing i keeps that exact, with no assumption about when the SeekBar updates its stored value. onClick passes slider.getProgress(), as it does today. report does read slider.getProgress(). That matches today's drag and release paths, which call seekBar.getProgress() on the only SeekBar this holder listens to, the slider. In okClicked it matches the current read-back after setProgress.

onProgressChanged then becomes one label line, displayedNumber(i) plus "%" when showsPercent() holds, followed by the touching guard and report(0). Take a row with max 190, min 10, percent mode on and progress 95. Today the label is 95 * 100 / 190 = 50, so "50%". With the helpers it is the same 50 with the suffix, so "50%". With percent mode off and progress 40, both give "50", which is 40 + 10. If percent mode is on but max is 0, both fall back to the raw value with no percent sign. onStopTrackingTouch keeps setting touching to false and then calls report(1).

onClick is one long chained expression that is hard to read. I split it over several lines and replace the inline ternary for the default text with String.valueOf(displayedNumber(slider.getProgress())). The title and hint expressions stay the same, and so does the dialog's input type. The original comment, "a truncated percent, or progress plus min", is still accurate, so it stays.

okClicked computes newValue = max * value / 100 + min for percents, or value otherwise, and then calls setProgress(newValue - min). For percents the added and subtracted min cancel exactly in integer arithmetic, so the progress is simply max * value / 100. For plain input it is value - min. I pass that one conditional straight to setProgress. The existing example comment describes the removed intermediate step, so I rewrite it: with max 190, 50% gives progress 95, which is channel value 105 with min 10.

The label after typed input is deliberately not displayedNumber. In percent mode it shows the typed percent clamped to 0..100, not the truncated progress, so it keeps its own expression. Only the raw branch now reads slider.getProgress() + min inline. The listener call becomes report(0). Since report reads the slider after setProgress has clamped it, it sends exactly the value sent today.

Two examples for typed input, with min 10 and slider max 190. Typing 300 in raw mode calls setProgress(290) today, which the SeekBar clamps to 190, so the label shows "200" and 200 is reported. The new code also calls setProgress(290), so the result is the same. Typing 150 in percent mode gives progress 285 in both versions, clamped to 190. The label shows "100%" from the clamp, and 200 is reported. The -1 fallback from GPHelper.convertToInt still means the input is ignored.

I also considered folding setMin and setPercents into a single bind method on the holder, but both are public on the holder. There is little gain, and the bind code would need reordering. The public surface stays the same: setShowPercents, isShowPercents and the three constructors, which the selection dialog also uses to flip percent display. Tests should check the following. A channel with min 10 and max 200 reports 105 for a typed 50% and 200 for a typed 300. The drag label shows "50%" at progress 95. A zero-range channel in percent mode shows the raw value. "Dimmer - " shows an empty, visible description.

@@ -34,10 +34,7 @@
      * @param showPercents sets if percentages should be shown.
      */
     public DmxAdapter(DMXUnit unit, UnitTableListener listener, boolean showPercents) {
-        this.channels = unit.getChannels();
-        this.withDescriptions = false;
-        this.listener = listener;
-        this.showPercents = showPercents;
+        this(unit.getChannels(), false, listener, showPercents);
     }
 
     /**
@@ -59,10 +56,7 @@
      * @param listener to react on click events.
      */
     public DmxAdapter(ArrayList<DMXChannel> channels, UnitTableListener listener, boolean showPercents) {
-        this.channels = channels;
-        this.withDescriptions = false;
-        this.listener = listener;
-        this.showPercents = showPercents;
+        this(channels, false, listener, showPercents);
     }
 
     /**
@@ -89,20 +83,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DMXChannel channel = channels.get(position);
+        String name = channel.getName();
+        String description = null;
         if (withDescriptions) {
             // Splits at the first " - " only. "Dimmer - Warm - Left" gives name "Dimmer" and
             // description "Warm - Left". A name without " - " is shown whole.
-            String[] splitted = channel.getName().split(" - ",2);
+            String[] splitted = name.split(" - ",2);
             if (splitted.length >= 2) {
-                holder.lblDescription.setText(splitted[1]);
-                holder.lblDescription.setVisibility(View.VISIBLE);
-                holder.lblName.setText(splitted[0]);
-            } else {
-                holder.lblName.setText(channel.getName());
-                holder.lblDescription.setVisibility(View.GONE);
-            }
+                name = splitted[0];
+                description = splitted[1];
+            }
+        }
+        holder.lblName.setText(name);
+        if (description != null) {
+            holder.lblDescription.setText(description);
+            holder.lblDescription.setVisibility(View.VISIBLE);
         } else {
-            holder.lblName.setText(channel.getName());
             holder.lblDescription.setVisibility(View.GONE);
         }
 
@@ -170,25 +166,44 @@
             this.percents = percents;
         }
 
+        /**
+         * The max check avoids division by zero. Such a row falls back to showing the raw value.
+         * @return true if the row currently shows a percentage.
+         */
+        private boolean showsPercent() {
+            return percents && slider.getMax() != 0;
+        }
+
+        /**
+         * Converts slider progress to the number the row shows, without a percent sign.
+         * @param progress the slider progress.
+         * @return a truncated percent, or the channel value.
+         */
+        private int displayedNumber(int progress) {
+            if (showsPercent()) {
+                // Integer division truncates: progress 95 of max 190 shows 50%.
+                return progress * 100 / slider.getMax();
+            }
+            // Adds min back so the number is the channel value, not the slider offset.
+            return progress + min;
+        }
+
+        /**
+         * Sends the channel value (progress plus min) to the listener.
+         * @param additionalId 0 for moves and typed input, 1 for the final value of a drag.
+         */
+        private void report(int additionalId) {
+            listener.onClick(null, getAdapterPosition(), slider.getProgress() + min, additionalId);
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            // The max check avoids division by zero. Such a row falls back to showing the raw
-            // value.
-            if (percents && seekBar.getMax() != 0) {
-                // Integer division truncates: progress 95 of max 190 shows 50%.
-                int percent = i * 100 / seekBar.getMax();
-                lblPercent.setText(percent + "%");
-            } else {
-                // Adds min back so the label shows the channel value, not the slider offset.
-                lblPercent.setText(String.valueOf(i + min));
-            }
+            lblPercent.setText(displayedNumber(i) + (showsPercent() ? "%" : ""));
 
             //only report the change while the user is touching the slider.
             if (touching) {
-                // Sends the channel value (progress plus min), with additionalId 0 for moves
-                // during the drag.
-                int progress = seekBar.getProgress() + min;
-                listener.onClick(null, getAdapterPosition(), progress, 0);
+                // additionalId 0 marks moves during the drag.
+                report(0);
             }
         }
 
@@ -203,14 +218,19 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // additionalId 1 marks the final value when the finger is lifted.
             touching = false;
-            int progress = seekBar.getProgress() + min;
-            listener.onClick(null, getAdapterPosition(), progress, 1);
+            report(1);
         }
 
         @Override
         public void onClick(View v) {
             // The dialog starts from the current value: a truncated percent, or progress plus min.
-            new TextInputDialog(v.getContext(), this).setTitle(v.getContext().getString(R.string.newValue) + (percents ? "(%)" : "")).setHint(percents ? "%" : "").setDefault(String.valueOf(percents && slider.getMax() != 0 ? slider.getProgress() * 100 / slider.getMax() : slider.getProgress()+min)).setInputType(InputType.TYPE_CLASS_NUMBER).show();
+            String title = v.getContext().getString(R.string.newValue) + (percents ? "(%)" : "");
+            new TextInputDialog(v.getContext(), this)
+                    .setTitle(title)
+                    .setHint(percents ? "%" : "")
+                    .setDefault(String.valueOf(displayedNumber(slider.getProgress())))
+                    .setInputType(InputType.TYPE_CLASS_NUMBER)
+                    .show();
         }
 
         @Override
@@ -218,17 +238,12 @@
             // Input that converts to -1, the fallback passed here, is ignored.
             int value = GPHelper.convertToInt(string, -1);
             if (value != -1) {
-                int newValue = value;
-                if (percents) {
-                    // Converts a percent to a channel value. With max 190, 50% and min 10, this is
-                    // 95 + 10 = 105, and progress becomes 95.
-                    newValue = slider.getMax() * value / 100 + min;
-                }
-                slider.setProgress(newValue - min);
-                newValue = slider.getProgress() + min;
-                lblPercent.setText(percents ? Math.max(0, Math.min(100, value)) + "%" : String.valueOf(newValue));
+                // A percent scales the slider max: with max 190, 50% gives progress 95, which is
+                // channel value 105 with min 10. A plain channel value only drops the min.
+                slider.setProgress(percents ? slider.getMax() * value / 100 : value - min);
+                lblPercent.setText(percents ? Math.max(0, Math.min(100, value)) + "%" : String.valueOf(slider.getProgress() + min));
                 // Like the drag path, this reports the channel value including min.
-                listener.onClick(null, getAdapterPosition(), newValue, 0);
+                report(0);
             }
         }
     }
